Callers who look up rows by matching property values always get every match, in no stated order. Let them also ask for the matches sorted by one property, ascending or descending, and for only the first few, so that a "latest ten" lookup need not load and sort everything. Existing lookups must behave as before.

Today queryMultObject builds one equality condition per property and ends in builder.list(). Nothing sets an order or a maximum, so the caller receives every matching row as an entity, in whatever order SQLite happens to produce. Anyone who wants the most recent few through queryMultObject has to load all of them, sort the list in Java and cut it. The database can do both steps itself, and greenDAO's QueryBuilder already offers orderAsc, orderDesc and limit.

I add an overload of queryMultObject that takes the sort property, a direction and a limit, and let the three-argument form call it with null, false and 0. That keeps the condition loop in one place. A caller could instead take the DAO and build the whole query alone, but then it would repeat the same loop only to add an ordering. I offer sort and limit together because a limit without an order picks arbitrary rows, though each can still be left out.

Suppose three rows match, with a time property of 10, 50 and 30 in stored order. The present method returns all three, probably as 10, 50, 30. With that property as orderBy, descending true and limit 2, the new form returns 50 and 30; with descending false and limit 0 it returns 10, 30, 50. The three-argument call skips both new branches, so its query is built exactly as now.

A limit of 0 or less means no limit, and the comment has to say so, since someone could expect 0 to give an empty list. If orderBy is null, the direction has no effect. For text properties greenDAO's default ordering ignores case, which I leave alone. Tests should pin down both directions, a limit smaller and larger than the number of matches, a limit of 0, a null orderBy with a positive limit, and that sorting applies only to rows that meet the conditions.

@@ -99,9 +99,28 @@
      * Rows whose properties equal the given values (properties.get(i) = values.get(i), all of them).
      */
     public <T> List<T> queryMultObject(Class<T> cls, List<Property> properties, List<Object> values) {
+        return queryMultObject(cls, properties, values, null, false, 0);
+    }
+
+    /**
+     * The same rows, sorted by orderBy (null: unsorted) and cut to the first limit rows
+     * (0 or less: no limit).
+     */
+    public <T> List<T> queryMultObject(Class<T> cls, List<Property> properties, List<Object> values,
+                                       Property orderBy, boolean descending, int limit) {
         QueryBuilder<T> builder = dao(cls).queryBuilder();
         for (int i = 0; i < properties.size(); i++) {
             builder.where(properties.get(i).eq(values.get(i)));
+        }
+        if (orderBy != null) {
+            if (descending) {
+                builder.orderDesc(orderBy);
+            } else {
+                builder.orderAsc(orderBy);
+            }
+        }
+        if (limit > 0) {
+            builder.limit(limit);
         }
         return builder.list();
     }
